The alarm controls on the community notification settings screen are hard to use with a screen reader. The bell at the end of each user or hashtag row has no spoken name and does not say whether the alarm is on. The help icon is unnamed, and the two settings switches are separate from the text that explains them. Each bell should be announced as a switch, with whose alarm it is and its state. Each settings row should act as one switch that toggles when tapped anywhere. The help icon needs a name, and the list title should be a heading.

The alarm state on this screen is communicated almost entirely by drawing. AlarmIcon picks between a filled and an outline drawable and between a brand and a grey tint, and that is the only place where on and off differ. Its contentDescription is null and its tap handling is a plain clickable, so an accessibility service gets something that can be activated, with no name, no role and no state.

That matters more here than for an ordinary decorative icon, because the bell is the point of the row. Someone moving through the list by ear reaches the user's name, then a nameless control, then the next name. They can activate the control, but nothing says which person it belongs to, and nothing says whether activating it has just switched the alarm on or off.

The settings rows have a related problem. AlarmSettingItem puts the title and description in a Column and the AppSwitch beside it, and nothing ties them together. The text is read as text and the switch as a separate control that is not given the title. Sighted users feel a milder form of this: only the switch reacts to touches, so tapping the wide title area does nothing.

For the bell, toggleable with Role.Switch is the right primitive. It carries the value as well as the action, so the platform can speak the state itself in the user's language. The alternative is to keep clickable and fold the state into the description, something like a name followed by a word for on. That would leave the control looking like a generic clickable to accessibility services, and I would be maintaining state wording that the framework already has.

I put the toggle on a Box and keep the Icon inside it as pure decoration with a null description. An Icon given a description also marks itself as an image, and having both that and a switch role on one node is needlessly confusing. The Box keeps the same modifier order as today: interaction first, then the 8dp vertical and 12dp horizontal padding. The tap area and the overall size therefore stay as they are, and so does the unbounded ripple.

The bell cannot describe itself without knowing its owner, so AlarmIcon takes a name. I make it a required parameter: a default of an empty string would let a future caller silently bring back the nameless control. The function is private, so the signature change reaches no other file. The spoken text is the name followed by 알림, hard-coded in Korean like the visible strings around it.

Take a user whose name is "a\nb" with alarmOn true. Under the present lines the text shows "a b" and the bell exposes no name and no state. Under the new lines the bell is described as "a b 알림" and reports itself as a switch that is on. To get the same cleaned-up name in both places, userNameFormatted has to move out of the inner Column to the enclosing Row, where the bell can also use it. It stays remembered per name, and the visible text does not change.

Now take a hashtag whose key is "etf" and whose notificationConfig is null. Today the outline bell is drawn and nothing says that the alarm is off. Afterwards the bell is described as "#etf 알림" and reports off, because the missing config still falls back to false. I build the prefixed key once and use it for both the text and the bell, so what is spoken always matches what is shown.

For the settings rows I make the whole Row toggleable. That merges the title and description into the same node as the switch state, so it is read as one item. It also means that a tap on the text now toggles the setting, which is the one visible change in touch behaviour and a welcome one. The toggle sits after the background and before the horizontal padding, so the press feedback is drawn over the background and reaches the full row width.

The inner switch then becomes a duplicate for accessibility services: the row would be one switch and AppSwitch inside it a second one with no name. I wrap it in a Box that clears its semantics, which removes it from the spoken tree but leaves it drawn and touchable. Passing a null onCheckedChange would be another way, but whether AppSwitch accepts null has to be checked in its own definition, and clearing semantics from outside does not depend on that.

Keeping the inner switch touchable raises the question of a double toggle. A tap on the switch itself is most likely consumed by the switch before the row's handler acts on it, as with nested clickables generally, so onToggle should run once. AppSwitch is a custom component, though, so this is worth confirming in a test rather than assuming. The contract with the caller stays the same either way: the new value is ignored, onToggle takes no argument, and checked has to come back changed.

The header above the list needs two small things. The help icon has a null description as well, so it gets a name that says it is help for the alarm list, along with a button role. I set the role ahead of appIconButtonModifier, so it takes precedence over the image role that the description brings with it. The 알림 목록 text becomes a heading, which lets a screen reader user jump past the settings straight to the list.

The handlers behind these controls keep their shape. HashtagItem and UserItem take the same parameters and still hand their onAlarmToggle to the bell, so callers need no adjustment. The one thing that could notice is an existing UI test that finds the settings switch through its own semantics node: it would now match the row instead, which is toggleable in the same way and also carries the title.

Tests should pin the semantics rather than the drawing. For a user named "a\nb" with the alarm on, a node described as "a b 알림" should be toggleable and on, and clicking it should call onAlarmToggle once and not onClick. A hashtag with a null config should give a node that is off. For a settings row, clicking the title should call the toggle once, clicking at the switch's position should also call it once, and each row should expose exactly one toggleable node.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple.rememberRipple
@@ -41,6 +43,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -197,9 +205,10 @@
 }
 
 /**
- * Title and description with a trailing switch. Only the switch reacts to touches. Its new value
- * is ignored and onToggle is called with no argument, so the caller must flip the value and pass
- * it back through checked, otherwise the switch stays where it was.
+ * Title and description with a trailing switch. The whole row acts as one switch: a tap anywhere
+ * on it toggles the setting, and a screen reader announces the title, the description and the
+ * state together. The new value is ignored and onToggle is called with no argument, so the caller
+ * must flip the value and pass it back through checked, otherwise the switch stays where it was.
  */
 @Composable
 private fun AlarmSettingItem(
@@ -211,6 +220,13 @@
     Row(
         modifier = Modifier
             .background(colorResource(R.color.bg_content))
+            // Placed after the background and before the padding, so the ripple is drawn over the
+            // background and covers the full width of the row.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onToggle() }
+            )
             .padding(horizontal = 13.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -234,10 +250,15 @@
                 color = colorResource(R.color.g50)
             )
         }
-        AppSwitch(
-            checked = checked,
-            onCheckedChange = { onToggle() }
-        )
+        // The row already exposes the switch role and state, so the inner switch is hidden from
+        // accessibility services. Otherwise it would be announced a second time, without a name.
+        // It is still drawn and still reacts to touches.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            AppSwitch(
+                checked = checked,
+                onCheckedChange = { onToggle() }
+            )
+        }
     }
 }
 
@@ -297,30 +318,40 @@
 /**
  * The filled icon and brand tint mean the alarm is on, and the outline add icon with grey tint
  * means it is off. The ripple is unbounded so it can spread beyond the small icon.
- */
-@Composable
-private fun AlarmIcon(enabled: Boolean, onClick: () -> Unit) {
+ *
+ * For accessibility services this is a switch. name is the user or hashtag the alarm belongs to,
+ * as shown in the row, and becomes part of the spoken label, for example "#tag 알림".
+ */
+@Composable
+private fun AlarmIcon(name: String, enabled: Boolean, onClick: () -> Unit) {
     val interactionSource = remember { MutableInteractionSource() }
-    // clickable comes before the padding in the chain, so the tap area includes the 8dp vertical
+    // toggleable comes before the padding in the chain, so the tap area includes the 8dp vertical
     // and 12dp horizontal padding around the icon. It also consumes the tap, so tapping the icon
     // does not trigger the row's own click.
-    Icon(
-        painter = painterResource(
-            if (enabled) R.drawable.ic24_l_alarm_fill
-            else R.drawable.ic24_l_alarm_add
-        ),
-        contentDescription = null,
+    Box(
         modifier = Modifier
-            .clickable(
+            .toggleable(
+                value = enabled,
                 interactionSource = interactionSource,
                 indication = rememberRipple(bounded = false),
-                onClick = onClick
-            )
+                role = Role.Switch,
+                onValueChange = { onClick() }
+            )
+            .semantics { contentDescription = "$name 알림" }
             .background(colorResource(android.R.color.transparent))
             .padding(vertical = 8.dp)
-            .padding(horizontal = 12.dp),
-        tint = colorResource(if (enabled) R.color.brand else R.color.g40)
-    )
+            .padding(horizontal = 12.dp)
+    ) {
+        // Decorative only: the surrounding box carries the label, the role and the state.
+        Icon(
+            painter = painterResource(
+                if (enabled) R.drawable.ic24_l_alarm_fill
+                else R.drawable.ic24_l_alarm_add
+            ),
+            contentDescription = null,
+            tint = colorResource(if (enabled) R.color.brand else R.color.g40)
+        )
+    }
 }
 
 /**
@@ -370,16 +401,20 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // Used for both the visible text and the spoken label of the alarm toggle.
+        val hashtagName = "#" + metric.hashtag.hashtagKey
+
         HashtagIcon(metric.hashtag)
         Spacer(Modifier.width(12.dp))
         AppText(
-            text = "#" + metric.hashtag.hashtagKey,
+            text = hashtagName,
             style = AppTypo.Body1Short,
             color = colorResource(R.color.g90),
             modifier = Modifier.weight(1f)
         )
         // A missing notification config counts as off, so the outline add icon is shown.
         AlarmIcon(
+            name = hashtagName,
             enabled = metric.hashtag.notificationConfig?.postsPushActivated ?: false,
             onClick = onAlarmToggle
         )
@@ -442,6 +477,8 @@
             horizontalArrangement = Arrangement.Start
         ) {
             AppText(
+                // Marked as a heading so screen reader users can jump straight to the list.
+                modifier = Modifier.semantics { heading() },
                 text = "알림 목록",
                 style = AppTypo.Body2,
                 color = colorResource(R.color.g90),
@@ -449,8 +486,9 @@
             )
             Icon(
                 painter = painterResource(R.drawable.ic16_m_help),
-                contentDescription = null,
+                contentDescription = "알림 목록 도움말",
                 modifier = Modifier
+                    .semantics { role = Role.Button }
                     .appIconButtonModifier(onClick = onHelpClick)
                     .padding(4.dp),
                 tint = colorResource(R.color.g50)
@@ -497,6 +535,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // Line breaks in the name become spaces, so a name like "a\nb" shows as "a b" on one
+        // line. It is remembered per name, so the replacement is done only when the name
+        // changes. The alarm toggle at the end of the row uses the same text in its label.
+        val userNameFormatted = remember(user.name) { user.name.replace("\n", " ") }
+
         Spacer(Modifier.width(13.dp))
 
         // A null image URL is passed as an empty string, since the url parameter takes a non-null
@@ -512,10 +555,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Line breaks in the name become spaces, so a name like "a\nb" shows as "a b" on one
-            // line. It is remembered per name, so the replacement is done only when the name
-            // changes.
-            val userNameFormatted = remember(user.name) { user.name.replace("\n", " ") }
             AppText(
                 text = userNameFormatted,
                 style = AppTypo.Body1,
@@ -546,7 +585,11 @@
         }
         // Uses the user's alarmOn flag directly, unlike HashtagItem, which reads its flag from a
         // nullable config.
-        AlarmIcon(enabled = user.alarmOn, onClick = onAlarmToggle)
+        AlarmIcon(
+            name = userNameFormatted,
+            enabled = user.alarmOn,
+            onClick = onAlarmToggle
+        )
         Spacer(Modifier.width(1.dp))
     }
 }
